When Gopkg.lock or Gopkg.toml is rewritten on disk, for example by running dep in a terminal or switching branches, the tracker ignores it. It reacts to such files only when they are created, deleted, moved or copied, so collected dependencies and the out-of-sync state can stay stale until something else happens. A content change to either file inside the module should lead to fresh dependencies, a new dependency check and a new look at whether dep ensure is needed. Content changes to other files should still cause nothing here, and saving Gopkg.toml from the editor should not repeat work.

The listener's after method first narrows a batch of file events with affectsMyModule and returns if nothing is left. That predicate accepts four kinds of event: delete, move, copy and create. A file whose bytes change in place arrives as a VFileContentChangeEvent, which matches none of those branches, so it is dropped before the question of whether it is a TOML or lock file is even asked. That question is the one that leads to scheduleRecollectAllDependencies, so a rewritten lock file never reaches it.

This matters because rewriting is the normal life of these files. A project gets its Gopkg.lock created once and then has it updated again and again, often by a tool outside the IDE. Take a batch holding one content change for Gopkg.lock in the module. Under the present lines the filter yields an empty list and the method returns. Under the new lines the event is kept, recollection is scheduled, the whole-module dependency check is queued behind it, and the dep ensure check is queued as well.

I want the new kind of event to be much narrower than the existing four. A create or a move of any file can alter the package layout, so those rightly count for everything in the content. Content changes come with every save of every file, and letting them all through would queue a whole-module check for each one. So the new branch goes through isDepFileChangedOnDisk, which tests the file name first and consults the module index only for the two files that matter. A batch with only a content change to main.go gives an empty list today and still does.

There is one overlap to avoid. Edits to TOML documents are already a source of work for this class, as its opening comment says, and saving such a document also produces a content event. Counting that event would recollect a second time for the same edit, and would start a recollection for whitespace-only edits that are meant to be ignored. The platform marks events that come from a document save, so I skip a TOML event when isFromSave is true. For a lock file I do not skip it, because that comment names only TOML documents, and a hand-edited lock file would otherwise go unnoticed.

Refreshing the collected dependencies alone would leave the user-facing half stale: an out-of-sync notification could remain after dep ensure has run in a terminal. The class already offers scheduleDepEnsureNeededCheckForAllProjects, which GoDepIntegrationManager calls too, so I reuse it rather than clear notifications directly. Clearing would be a guess, since a branch switch can just as well bring in a lock file that no longer fits. I trigger it only when the batch contains a content change, so batches of creates, deletes, moves and copies do exactly what they do now.

The order inside after stays as it is: recollection is requested first, then the dependency check, and the new status check comes last. A batch that rewrites both Gopkg.toml and Gopkg.lock asks for each of the three only once, because the conditions look at the batch as a whole.

Two points still have to be checked. The status check probably only reads the project; if the command behind it wrote Gopkg.lock, the resulting event would start another check. Also, when Gopkg.toml is open while it changes on disk, the document reload probably goes through the existing document path as well, so a recollection may be requested twice. That costs some work but should not give a wrong result.

Tests should pin down both sides of the filter. A content change to Gopkg.lock in the module, saved or external, leads to recollection and a status check; an external one to Gopkg.toml does the same, while a saved one does nothing through this listener. A content change to a Go file, or to a lock file outside the module content, schedules nothing. Creating Gopkg.lock still recollects without asking for the status check.

@@ -1,8 +1,8 @@
 /*
  * Watches one module for edits that can change the dependencies of dep-managed Go projects and
  * turns them into debounced background work. Import-list PSI edits, non-blank edits to TOML
- * documents, and create, delete, move or copy file events inside the module content feed three
- * merging queues and an alarm. Each queued job ends in
+ * documents, create, delete, move or copy file events inside the module content, and rewrites of
+ * its TOML and lock files on disk feed three merging queues and an alarm. Each queued job ends in
  * scheduleSmartReadActionWithWriteActionPriority, which runs it in a smart-mode read action that
  * yields to write actions and requeues itself when cancelled. Dependency checks depend on
  * recollection: myRecollectGeneration decides when myCheckDependenciesQueue may run again.
@@ -28,6 +28,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
@@ -211,13 +212,20 @@
     List<? extends VFileEvent> myEvents = ContainerUtil.filter(events, e -> affectsMyModule(e));
     if (myEvents.isEmpty()) return;
 
-    boolean tomlOrLockFileChanged = ContainerUtil.or(myEvents, e -> GoDepUtil.isTomlFile(e.getFile()) || GoDepUtil.isLockFile(e.getFile()));
+    boolean tomlOrLockFileChanged = ContainerUtil.or(myEvents, e -> isTomlOrLockFile(e.getFile()));
     if (tomlOrLockFileChanged) {
       scheduleRecollectAllDependencies();
     }
     // Scheduled even after a recollection request; while that recollection runs the queue is
     // inactive, so this check waits for it.
     scheduleCheckDependencies(ALL_PROJECTS_CHECK_DEPENDENCIES_TASK, null);
+
+    // Content changes pass the filter only for TOML and lock files. Either one can bring a project
+    // in or out of sync, so the notifications are brought up to date as well.
+    boolean depFileRewritten = ContainerUtil.or(myEvents, e -> e instanceof VFileContentChangeEvent);
+    if (depFileRewritten) {
+      scheduleDepEnsureNeededCheckForAllProjects();
+    }
   }
 
   private boolean affectsMyModule(@NotNull VFileEvent e) {
@@ -228,7 +236,26 @@
            e instanceof VFileMoveEvent && (isFromMyModule(((VFileMoveEvent)e).getOldParent()) ||
                                            isFromMyModule(((VFileMoveEvent)e).getNewParent())) ||
            e instanceof VFileCopyEvent && isFromMyModule(((VFileCopyEvent)e).getNewParent()) ||
-           e instanceof VFileCreateEvent && isFromMyModule(e.getFile());
+           e instanceof VFileCreateEvent && isFromMyModule(e.getFile()) ||
+           e instanceof VFileContentChangeEvent && isDepFileChangedOnDisk((VFileContentChangeEvent)e);
+  }
+
+  /**
+   * Content changes are far more frequent than the other file events, so they count only for the
+   * TOML and lock files of this module; the name is tested before the content index is consulted.
+   */
+  private boolean isDepFileChangedOnDisk(@NotNull VFileContentChangeEvent e) {
+    VirtualFile file = e.getFile();
+    if (!isTomlOrLockFile(file)) return false;
+    // Editor changes to TOML files are handled by documentChanged, which also ignores blank edits;
+    // counting the save here would recollect twice. Lock files have no such handling, so their
+    // saves do count.
+    if (e.isFromSave() && GoDepUtil.isTomlFile(file)) return false;
+    return isFromMyModule(file);
+  }
+
+  private static boolean isTomlOrLockFile(@Nullable VirtualFile file) {
+    return GoDepUtil.isTomlFile(file) || GoDepUtil.isLockFile(file);
   }
 
   /**
